Today a list item starts counting towards an exposure as soon as a single pixel of it overlaps the exposure rectangle. A banner or card that barely peeks in at the screen edge, or sits almost entirely under the title bar, can stay there for the full exposure time and be uploaded as seen, which inflates the exposure statistics. Pages should be able to require that a minimum share of an item's area is inside the rectangle before it counts as visible. Pages that set nothing must keep the current any-overlap behaviour.

Visibility is decided in `checkViewVisible`. It asks the view for its global visible rectangle in `tempRect`, then returns `hasVisibleRect && tempRect.intersect(exposureRect)`. The result is a plain yes or no on whether any overlap exists. `checkExpose` compares that answer with the tag saved on the view and starts or stops the timer when it changes. The overlap can be a one-pixel strip and still start the timer. That is the whole weakness: the threshold is fixed at "anything at all", and nothing in the class lets a page ask for more.

Here is a concrete case. A view is 300 wide and 400 tall and fully on screen from y 300 to 700. A page has narrowed the rectangle so its bottom is at 340. The intersection is 300 by 40, an area of 12000 out of 120000, so 10 percent. Today `checkViewVisible` returns true and the timer runs. If a page requires half the area, the new lines compute 12000 against 120000 × 0.5 = 60000 and return false. No timer starts. If the view moves so that 200 of its 400 pixels are inside, 60000 ≥ 60000 holds and the view counts.

The option lives on each manager, in a new `minVisibleRatio` field that defaults to 0. With 0 the method returns true right after a successful intersect, which is exactly the current result. So callers that never set it behave as before, including the banner and recommend pages. A public `setMinVisibleRatio` sets the field. It clamps the value into 0 to 1, because a negative ratio means nothing and anything above 1 could never be met. A page that wants the stricter rule calls it once it has its manager, much as the recommend page already adjusts the rectangle through `resetExposureRectF`.

I considered a static default next to `DEFAULT_EXPOSURE_RECT` and `EXPOSE_DEFAULT_TIME`. I decided against it. Different locations have very different item shapes, so a full-width banner and a small grid cell probably want different thresholds. A global value would also leak from one page into every manager built later. Putting the ratio on `ExposureData` would push the choice down into every bean, while the rectangle it is measured against belongs to the manager. The manager is therefore the natural owner. It also follows the existing lifecycle: `onPageStop` calls `release` and drops the instance, so the next `getInstance` starts again at 0, just like the rectangle offsets. The setter's comment says so, so nobody expects the ratio to survive a page stop.

Several edge cases need care. A view with zero width or height has no meaningful share. With a positive ratio I return false rather than divide by zero or treat an empty view as fully shown. Areas are computed as long products so large views cannot overflow. `tempRect` is clipped in place by `intersect`, so after a true result it holds exactly the overlap, and its width times height is the visible area inside the rectangle. The logging line stays before the intersection as it is now, so the debug output is unchanged.

Changing the ratio while views are already tracked would leave their saved tags out of date until the next scroll. So the setter ends by calling the public `checkExpose()`. That method already re-evaluates every registered view when the page is started and does nothing otherwise. A view that no longer meets the new ratio has its timer stopped and is judged by `stopExpose` exactly as if it had scrolled away. A view that now qualifies starts its timer.

The class header describes views as being "inside an on-screen rectangle". That stays true by default, but it should now say that a manager can demand a minimum share. I am adding one sentence there and leaving the rest of the description alone. Upload batching, the strict `>` on exposure time and the uploaded JSON are all untouched.

A test should pin down several things. With the default ratio, a one-pixel overlap still starts a timer. With a ratio of 0.5, the 10 percent case above starts nothing and the exactly-half case does start. Values of -1 and 2 clamp to 0 and 1. A zero-sized view with a positive ratio is never visible. Raising the ratio on a started page stops the timer of a view that no longer qualifies and queues it only if it had already passed its exposure time.

@@ -5,7 +5,8 @@
  * addExposureView and removeExposureView, each visible/hidden transition starts or stops a timer
  * in mVisibleItems, and items that qualify are queued in mExposuredItems. The queue is flushed in
  * batches of ten, and onPageStop flushes the rest and discards the manager so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. By default any overlap with the rectangle counts as inside; a manager can
+ * instead require a minimum share of the view's area before its timer starts.
  */
 package com.sina.anime.control.exposure;
 
@@ -91,6 +92,8 @@
     //添加一个指定范围
     private Rect exposureRect = new Rect();
     private Rect tempRect = new Rect();
+    //最小可见比例，0表示只要有交集就算可见
+    private float minVisibleRatio = 0f;
 
     private ExposureManager(ExposureLocation location) {
         this.location = location;
@@ -121,7 +124,21 @@
         // clips tempRect, a scratch rectangle reused on every check.
         boolean hasVisibleRect = view.getGlobalVisibleRect(tempRect);
         LogUtil.logDebugTagged(TAG, "checkViewVisible" + tempRect + exposureRect + data.getExposureParams());
-        return hasVisibleRect && tempRect.intersect(exposureRect);
+        if (!hasVisibleRect || !tempRect.intersect(exposureRect)) {
+            return false;
+        }
+
+        // With no minimum ratio any overlap counts. Otherwise tempRect now holds only the part
+        // inside the exposure rectangle, and its area is compared with the whole view's area.
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) tempRect.width() * tempRect.height();
+        return visibleArea >= viewArea * minVisibleRatio;
     }
 
     private void checkExpose(View view, ExposureData data) {
@@ -314,6 +331,22 @@
     }
 
     /**
+     * 设置最小可见比例
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Values are clamped to 0..1; 0 keeps the any-overlap rule. The setting belongs to this
+        // manager and is dropped with the rest of its state on onPageStop.
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        minVisibleRatio = ratio;
+        // Views already tracked are re-checked so their timers follow the new ratio at once.
+        checkExpose();
+    }
+
+    /**
      * 上传曝光
      */
     private void uploadExpose(JSONArray jsonArray) {
